Calling `loadAd` again on the same `InsertAd` before the first ad has finished mixes the two ads up. When the earlier load succeeds, the newer ad is shown and its values are tracked as the earlier one's. When the earlier load fails, it hides the newer load's popup. The earlier ad is never destroyed.

Each ad's events should concern that ad only. A load that has been replaced, or was still running at `destroy`, must never be shown and should report its result only to the log and tracker. An ad already on screen keeps reporting, and no ad may leak.

`InsertAd` keeps one `interstitalAd` field, and every `loadAd` call overwrites it. The listener passed to each `UMNInterstitalAd` reads that field instead of the ad it was created for. With a single load the two are the same object. With two overlapping loads on one instance, the first ad's listener works on the second ad, and nothing in the class notices.

Take ad A, requested first, and ad B, requested while A is still loading. When A reports success, `interstitalAd` already points at B. The log line, the `ecpm` entry and the `isValid` entry therefore all come from B. If A has an ecpm of 12 and B has none yet, the tracker gets A's load success without any `ecpm`, and `isValid` describes B, which is probably "false" at that point. `showAd` then calls `show` on B, which has not loaded, and A is never shown.

With the listener bound to its own ad, the same sequence gives a different result. A's success is tracked with `ecpm` 12 and A's own validity, and the callback then stops because A is no longer the latest ad. When B loads, its listener finds that B is the latest ad, calls `showAd` and reports `LOADSUCCESS`. One ad appears, and it is the one that was asked for last.

The error path has a similar fault. `onError` calls `loading.hideLoading()` unconditionally, and both loads share the one `LoadingPopup`. If A fails while B is still loading, B's popup disappears and the status callback receives `ERROR` although the load the caller now cares about is still running. The callback carries only an `InsertAdStatus`, so the caller has no means of telling which load failed. For a replaced load I want the failure in the log and the tracker, and nowhere else.

The third fault is a leak. `destroy` only reaches the ad in the field, so once B overwrites A, nobody can call `destroy` on A any more. This does not even need an overlap: loading, closing the ad and loading again on the same instance loses the first ad in the same way.

The manager that uses this class creates an `InsertAd`, calls `loadAd` on it and then registers its status listener. It probably makes one load per instance, so it is unlikely to hit the overlap today. Nothing in `InsertAd` demands that usage, though, and the field is written as something to be reassigned. The single-load sequence has to stay exactly as it is: show first, then `LOADSUCCESS`, then the later events.

The simplest alternative is to refuse a second `loadAd` while one is running. I reject it because the class already treats the latest call as the one that counts, and a refused call would leave its caller waiting for a status that never arrives. A counter that numbers the loads would detect stale callbacks, but the listener would still lack a reference to its own ad for the ecpm, the validity and the release. Capturing the ad itself covers both needs, and comparing it by identity with `interstitalAd` tells whether it is still the latest.

The ad cannot refer to itself from its own constructor argument if it is a plain `val`, so a local `lateinit var` named `requestedAd` fits. This relies on callbacks arriving only after the constructor has returned, which the existing comment already assumes. Since the reference is no longer nullable, `isValid` can no longer be written as the text "null", and the comment that says so has to change too.

Replacing an ad needs more care than destroying whatever was there before. If A is on screen when B is requested, destroying A would probably close it in front of the user. So I keep a set, `shownAds`, of ads for which `show` has been requested and which have not yet been dismissed or failed to show. `loadAd` destroys the previous ad only if it is not in that set. An ad in the set is destroyed when it closes, provided a later load has replaced it by then.

Click, exposure and dismiss events of an ad the user can see are genuine, so they still reach the callback after a replacement. `showError` also still reports `SHOWERROR`, because that ad has normally delivered `LOADSUCCESS` already and the caller should learn how it ended. Only the popup is protected there: a replaced ad that fails to show must not hide the popup of the newer load.

The order inside the closing callbacks matters. A caller may call `loadAd` or `destroy` from within `DISMISS` or `SHOWERROR`. I therefore invoke the callback first and clean up afterwards in `finishShow`. If the caller started a new load, the old ad is still in `shownAds`, is no longer the latest, and is destroyed once. If the caller called `destroy`, the set is already empty, `remove` returns false, and there is no second `destroy` on the same ad. If the caller does neither, the ad stays in the field until the next `loadAd` or `destroy`.

`destroy` has to release the latest ad as well as any replaced ad that is still on screen. I copy them into one set, which also removes the duplicate when the latest ad is the one being shown, and empties the fields before destroying anything. A dismiss event fired synchronously then cannot alter the collection being iterated. Setting `interstitalAd` to null has an effect callers can notice: a load that finishes after `destroy` is no longer shown and sends no `LOADSUCCESS` or `ERROR`. That is the right outcome, because today `showAd` would run on an ad that has already been destroyed. It also prevents a later `loadAd` from destroying the same ad again.

In `showAd` the ad goes into `shownAds` before `show` is called, in case the library reports a failure synchronously. The popup is already hidden by then, so the second `hideLoading` for a missing ad serves no purpose and a plain return is enough. One detail stays as it is: if an earlier load put the popup up and the newer one needs none, the popup remains until the newer load is shown or fails. All of this state is plain and unsynchronised, which rests on the ad library delivering its callbacks on the main thread. That is probably so, but it still has to be checked.

Tests with a fake ad should pin down the overlaps. When A succeeds after B is requested, neither ad is shown, A's own ecpm is tracked and the callback stays silent. When A fails after B is requested, the popup stays visible. When A is on screen while B is requested, A is destroyed exactly once, after its dismiss, and `DISMISS` still arrives. A load that completes after `destroy` shows nothing. Finally, a single load should produce the same sequence of statuses as it does now.

@@ -3,9 +3,11 @@
  * lifecycle event from the ad library to the tracker and to an optional status callback. loadAd
  * may show a loading popup, then builds ad params sized from the screen width and creates the ad.
  * The ad's listener drives everything after that: on load success it calls showAd and then reports
- * LOADSUCCESS, and on a load or show error it hides the popup and reports the error. The current
- * ad instance and the callback are kept on the object, so showAd and destroy act on whatever the
- * latest loadAd created.
+ * LOADSUCCESS, and on a load or show error it hides the popup and reports the error. The latest ad
+ * and the callback are kept on the object, and showAd acts on that ad. A later loadAd replaces an
+ * earlier one: an ad that has not been shown by then is destroyed and its load result goes only to
+ * the log and the tracker, while an ad already on screen keeps reporting and is destroyed once it
+ * closes. destroy releases every ad that is still held.
  */
 package com.tmall.campus.ad.ubixad.insertad.util
 
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Reassigned by every loadAd call; the listener callbacks, showAd and destroy all read this
-     * field rather than a local.
+     * The ad of the latest loadAd call, or null before the first load and after destroy. showAd
+     * acts on it, and each listener compares its own ad with it to find out whether that ad has
+     * been replaced.
      */
     private var interstitalAd: UMNInterstitalAd? = null
+    /**
+     * Ads for which show has been requested and which have neither been dismissed nor failed to
+     * show. An ad in this set survives a later loadAd, because the user may be looking at it; any
+     * other ad is destroyed as soon as it is replaced.
+     */
+    private val shownAds = mutableSetOf<UMNInterstitalAd>()
     /**
      * The popup is created on first use, so sources that never show loading never build one.
      */
@@ -71,19 +80,26 @@
             .setInterstitalWidth(width)
             .build()
 
-        interstitalAd = UMNInterstitalAd(context, insertAdParams, object : UMNInterstitalListener {
+        // The listener works on this local instead of the field, because a later loadAd may have
+        // reassigned the field by the time an event arrives.
+        lateinit var requestedAd: UMNInterstitalAd
+        requestedAd = UMNInterstitalAd(context, insertAdParams, object : UMNInterstitalListener {
             override fun onAdLoadSuccess(adInfo: UMNAdInfo) {
-                // These callbacks run after loadAd has assigned the field, so interstitalAd refers
-                // to the ad that just loaded.
-                Logger.e(TAG, "onAdLoadSuccess ecpm${interstitalAd?.ecpmInfo?.ecpm}")
-                Logger.e(TAG, "isValid:${interstitalAd?.isValid()}")
-                // ecpm is added only when it is non-null. isValid is always written as a string,
-                // and it becomes "null" if there is no instance.
+                // These callbacks run after the constructor has returned, so requestedAd is always
+                // assigned here and refers to the ad that just loaded.
+                Logger.e(TAG, "onAdLoadSuccess ecpm${requestedAd.ecpmInfo?.ecpm}")
+                Logger.e(TAG, "isValid:${requestedAd.isValid()}")
+                // ecpm is added only when it is non-null. isValid is always written as a string.
                 adInfo.extraMap.apply {
-                    interstitalAd?.ecpmInfo?.ecpm?.let { put("ecpm", it) }
-                    put("isValid", interstitalAd?.isValid().toString())
+                    requestedAd.ecpmInfo?.ecpm?.let { put("ecpm", it) }
+                    put("isValid", requestedAd.isValid().toString())
                 }
                 InsertAdTracker.loadAdSuccess(source, "onAdLoadSuccess", adInfo.extraMap.toString())
+                // A replaced or destroyed ad must not be shown, and showAd would act on the newer
+                // ad, which may still be loading.
+                if (interstitalAd !== requestedAd) {
+                    return
+                }
                 // The ad is shown before the callback receives LOADSUCCESS, so listeners see that
                 // status with the show already requested.
                 showAd(context)
@@ -92,11 +108,17 @@
 
             override fun onError(error: UMNError) {
                 // On a failure showAd never runs, so the popup must be hidden here or it would
-                // stay on screen.
-                loading.hideLoading()
+                // stay on screen. If this load has been replaced, the popup belongs to the newer
+                // load, and the callback is waiting for that load's result.
+                val isLatest = interstitalAd === requestedAd
+                if (isLatest) {
+                    loading.hideLoading()
+                }
                 Logger.e(TAG, "onError:${error.code} ${error.msg}${error.platFormCode}${error.platFormMsg}")
                 InsertAdTracker.loadAdFailed(source, "onAdLoadError:$error")
-                insertAdListener?.invoke(InsertAdStatus.ERROR)
+                if (isLatest) {
+                    insertAdListener?.invoke(InsertAdStatus.ERROR)
+                }
             }
 
             override fun onAdClicked() {
@@ -118,16 +140,40 @@
                 Logger.e(TAG, "onAdDismiss")
                 InsertAdTracker.closeAd(source, "onAdDismiss")
                 insertAdListener?.invoke(InsertAdStatus.DISMISS)
+                finishShow(requestedAd)
             }
 
             override fun showError(error: UMNError) {
-                loading.hideLoading()
+                // As in onError, a replaced ad must not hide the popup of the newer load.
+                if (interstitalAd === requestedAd) {
+                    loading.hideLoading()
+                }
                 Logger.e(TAG, "onError:${error.code} ${error.msg}${error.platFormCode}${error.platFormMsg}")
                 InsertAdTracker.showAdFailed(source, "onAdShowError:$error")
                 insertAdListener?.invoke(InsertAdStatus.SHOWERROR)
+                finishShow(requestedAd)
             }
         })
-        interstitalAd?.loadAd()
+
+        // The field is switched first, so any event the previous ad sends while it is being
+        // destroyed is already treated as coming from a replaced ad.
+        val previousAd = interstitalAd
+        interstitalAd = requestedAd
+        if (previousAd != null && previousAd !in shownAds) {
+            previousAd.destroy()
+        }
+        requestedAd.loadAd()
+    }
+
+    /**
+     * Called after an ad has been dismissed or has failed to show. The latest ad is kept until the
+     * next loadAd or destroy; an ad replaced while it was on screen is destroyed here. The status
+     * callback runs before this, so it may itself call loadAd or destroy.
+     */
+    private fun finishShow(ad: UMNInterstitalAd) {
+        if (shownAds.remove(ad) && ad !== interstitalAd) {
+            ad.destroy()
+        }
     }
 
     /**
@@ -149,7 +195,8 @@
 
     /**
      * Only one callback is kept at a time. While it is null, events reach only the log and the
-     * tracker.
+     * tracker. The same holds for the load result of an ad that a later loadAd has replaced or
+     * that destroy has released.
      */
     var insertAdListener: ((InsertAdStatus) -> Unit)? = null
 
@@ -168,17 +215,25 @@
             return
         }
         loading.hideLoading()
-        // If no ad instance exists, the elvis branch hides the popup again instead of showing
-        // anything.
-        interstitalAd?.show(activity) ?: loading.hideLoading()
-    }
-
-    /**
-     * Releases the ad and clears the popup. No callback is detached here; use unRegisterListener
+        // If no ad instance exists there is nothing to show, and the popup is already hidden.
+        val ad = interstitalAd ?: return
+        // Recorded before show, so that a show error reported straight away finds the ad here.
+        shownAds.add(ad)
+        ad.show(activity)
+    }
+
+    /**
+     * Releases the latest ad and any replaced ad still on screen, and clears the popup. A load
+     * that finishes after this is not shown. No callback is detached here; use unRegisterListener
      * for that.
      */
     fun destroy(){
-        interstitalAd?.destroy()
+        // The ads are copied and the fields emptied first, because destroying an ad may send a
+        // dismiss event that changes shownAds.
+        val heldAds = shownAds + setOfNotNull(interstitalAd)
+        shownAds.clear()
+        interstitalAd = null
+        heldAds.forEach { it.destroy() }
         loading.clear()
     }
 }
